On the news screen, a row counts as visible as soon as a single pixel of it is on screen. It then gets its ad check and its news item is marked shown, though nobody could have read it. Whoever sets up scroll tracking should be able to ask for a minimum share of a row's height, from 0 to 100 percent, with other values rejected. Rows taller than the scroll view must still be able to qualify. A row showing less than the share is not reported, but not treated as gone either. Existing setups must behave exactly as now.

The scroll path decides whether a row is visible with one test: the row view exists and getLocalVisibleRect(rect) returns true. That call answers whether any part of the view is on screen, not how much. Everything that follows from being visible hangs on it: the debug line, checkAdShow for the position, and markShown for the news id when the bean carries a News object.

That makes the shown mark weak evidence. Take a row 400 pixels high whose top edge has just slid into view, so one pixel of it is on screen. The test passes, and the news id goes to markShown just as it would for a row sitting in the middle of the screen. A quick flick past the end of the list's visible part marks items the reader has had no chance to look at, and the ad check runs on the same thin ground.

The information needed to do better is already at hand. After getLocalVisibleRect returns true, rect holds the visible part of that very row, so rect.height() is the number of visible pixels and itemView.getHeight() is the full height. At present the rectangle is filled and then ignored. I only need to compare the two against a share that the creator of the listener chooses.

The share has to be optional. The news screen builds this listener through the five-argument constructor with mode 0 and must see no difference. So that constructor keeps its signature and passes a share of 0 on to a private one that stores the value. With 0 the comparison becomes visible pixels times 100 against zero, which holds for every row that gets that far, so the outcome is the one the bare visibility test gives today.

For asking for a share I prefer a typed static method, forNewsScroll, over a public six-argument constructor. The four Object slots change meaning with the path, and a visible share means nothing when a bid list completes. A public constructor with two trailing ints would also invite swapping the mode and the percentage, and the compiler would not object. The static method takes the handler, scroll view, list and adapter under their real types, fills in mode 0 itself, and leaves the bid paths with no way to set something they ignore.

A percentage outside 0 to 100 is a programming mistake, and each direction fails quietly if let through. A negative share acts like 0, and 150 would mean that an ordinary row never qualifies and nothing is ever marked shown. I would rather have forNewsScroll throw an IllegalArgumentException at setup than have someone wonder why the shown marks dried up. The five-argument constructor cannot hit this, since its share is fixed.

Tall rows need care. Suppose the scroll view offers 1600 pixels of height, a row is 3000 pixels high and the share is 100. Measured against its own height the row can show at most 1600 of 3000 pixels, so it would never count, however long the reader stays on it. I therefore measure against the smaller of the row height and the room in the scroll view. Here that is 1600, and the row qualifies once it fills the view: 160000 against 160000. The same rule helps at 60 percent, where 1800 of 3000 pixels would also be out of reach.

The room is the scroll view's height minus its top and bottom padding. If the scroll view clips to its padding, which is the platform default, content cannot appear there, and counting it would put the full share just out of reach again. If it does not clip, a tall row simply qualifies a few pixels earlier, which is the harmless direction. The hit rectangle obtained just before is no substitute, because the same Rect is overwritten by the next visibility call.

For an ordinary row the numbers are plain. With a 400 pixel row in the same 1600 pixel view and a share of 50, one visible pixel gives 100 against 20000, so the row is not reported, where today it is. At 199 pixels it is 19900 against 20000, still no. At 200 the two sides are equal, and since the comparison is at-least, the row is reported. I keep everything in whole numbers and multiply as long, so there is no rounding at the boundary and no overflow to think about.

The less obvious question is what to do with a row that is partly visible but short of the share. The present code knows two states, visible and not, and the else branch, by its own comment, clears the ad tag of rows that are off screen or not laid out so that a later scroll can report them again. If I folded the share into the outer condition, a row hovering around the threshold would fall into that branch, lose its tag, and probably have its ad reported again on the next small movement.

So the share becomes an inner condition. A row with some visible part but too little of it is left alone: no report, and no clearing. Only leaving the screen completely resets it, exactly the event that resets it now. With a share of 50, a row that was reported at 250 of 400 pixels and slides back to 150 keeps its state, and is cleared only once nothing of it remains on screen.

I apply the share to the whole row report, ad check included, rather than to the shown mark alone. Two notions of visible for one row would be hard to explain, and an ad barely peeking in is no more seen than a headline. One thing still has to be checked before a screen picks a high share: if checkAdShow also starts filling the ad slot, a larger share delays that moment as well. As nothing changes until someone asks for a share, that can be judged per screen.

To keep the loop readable I move the three reporting steps into a small method, reportRow, in their present order and with the same log text, and put the arithmetic in isShownEnough. The loop then reads as a decision followed by an action. Only height is considered, since the scroll view scrolls vertically. Other views drawn over a row are not subtracted either; the visibility call does not know about them today and still will not.

Tests should first pin the default: through the five-argument constructor, a row with one visible pixel is still checked and marked. With a share of 50 they should cover 199 and 200 of 400 pixels, and a row dropping under the share without its ad tag being cleared, then cleared once it is off screen. A 3000 pixel row in a 1600 pixel view at 100 covers the tall case, with and without padding. Finally, -1 and 101 should be refused while 0 and 100 are accepted. These probably need mocked views or a device, since the heights come from layout.

@@ -2,8 +2,10 @@
  * One listener class serves two unrelated jobs, chosen by the mode passed at construction. In mode
  * 1 and every other mode, onBidComplete merges a finished bid list into an ad group's ad list,
  * reports the top bid and either loads the bid ads or finishes the load. onScrollChange reports
- * which news rows are visible and marks them shown. The four Object fields change meaning with the
- * path, so each caller must pass objects of the types that path casts to.
+ * which news rows are visible and marks them shown. By default one visible pixel is enough for that;
+ * forNewsScroll builds a scroll listener that waits until a chosen share of a row is on screen. The
+ * four Object fields change meaning with the path, so each caller must pass objects of the types
+ * that path casts to.
  */
 package app.pressure.core;
 
@@ -44,6 +46,15 @@
 
 public final class LongIntArgOperation implements NestedScrollView.OnScrollChangeListener, BidCompleteListener {
    /**
+    * Share that reports a row as soon as any part of it is on screen. This is the default.
+    */
+   public static final int ANY_VISIBLE_PERCENT = 0;
+   /**
+    * Share that reports a row only once all of it is on screen, or once it fills the scroll view
+    * when the row is the taller of the two.
+    */
+   public static final int FULL_VISIBLE_PERCENT = 100;
+   /**
     * Picks the bid path: 1 means LiteCacheGroup, any other value means AutoCacheGroup.
     * onScrollChange ignores the mode.
     */
@@ -64,13 +75,45 @@
     * Bid paths hold a Context here; the scroll path holds the WeatherNewsAdapter.
     */
    public final Object adapter;
+   /**
+    * Share of a row's height, in percent, that must be on screen before onScrollChange reports the
+    * row. The bid paths ignore it.
+    */
+   public final int minVisiblePercent;
 
    public LongIntArgOperation(Object delegate, Object scrollView, Object rv, Object adapter, int mode) {
+      this(delegate, scrollView, rv, adapter, mode, ANY_VISIBLE_PERCENT);
+   }
+
+   // Private because the share only means something on the scroll path; see forNewsScroll.
+   private LongIntArgOperation(Object delegate, Object scrollView, Object rv, Object adapter, int mode, int minVisiblePercent) {
       this.mode = mode;
       this.delegate = delegate;
       this.scrollView = scrollView;
       this.rv = rv;
       this.adapter = adapter;
+      this.minVisiblePercent = minVisiblePercent;
+   }
+
+   /**
+    * Builds a scroll listener that reports a news row only once enough of it is on screen.
+    *
+    * @param handler           notified of every scroll before the rows are checked
+    * @param scrollView        the scroll view that contains the list
+    * @param recyclerView      the news list
+    * @param adapter           the adapter behind the news list
+    * @param minVisiblePercent share of the row height that must be on screen, from
+    *                          ANY_VISIBLE_PERCENT to FULL_VISIBLE_PERCENT
+    * @throws IllegalArgumentException if the share is outside that range
+    */
+   public static LongIntArgOperation forNewsScroll(PaidEventHandler handler, NestedScrollView scrollView,
+         RecyclerView recyclerView, WeatherNewsAdapter adapter, int minVisiblePercent) {
+      if (minVisiblePercent < ANY_VISIBLE_PERCENT || minVisiblePercent > FULL_VISIBLE_PERCENT) {
+         throw new IllegalArgumentException("minVisiblePercent must be between " + ANY_VISIBLE_PERCENT + " and "
+               + FULL_VISIBLE_PERCENT + ", got " + minVisiblePercent);
+      }
+      // The scroll path ignores the mode; 0 is what its callers pass.
+      return new LongIntArgOperation(handler, scrollView, recyclerView, adapter, 0, minVisiblePercent);
    }
 
    // Merges the finished bid list into the group's ad list and decides whether the bid ads get loaded.
@@ -198,14 +241,38 @@
       }
    }
 
-   // Reports every news item that is visible inside the scroll view.
+   // Tells whether enough of a row is on screen to report it. Meant for rows that already have some
+   // visible part, so a share of 0 always passes.
+   private boolean isShownEnough(int visibleHeight, int rowHeight, int viewportHeight) {
+      // A row taller than the scroll view can never show its full height, so it is measured
+      // against the room there is.
+      int reachableHeight = Math.min(rowHeight, viewportHeight);
+      return visibleHeight * 100L >= (long)reachableHeight * this.minVisiblePercent;
+   }
+
+   // Gives the row its ad check. Only rows whose bean carries a News object have their news id
+   // marked shown.
+   private void reportRow(WeatherNewsAdapter adapter, RecyclerView recyclerView, NewsBean bean, int position) {
+      AdPreferenceCodec.Companion.logDebug("可见 " + position, "showNewsView");
+      adapter.checkAdShow(position, recyclerView);
+      NewsRepository repository = NewsRepository.INSTANCE;
+      if (bean.getNews() != null) {
+         repository.markShown(bean.getNews().getNewsId());
+      }
+   }
+
+   // Reports every news item of which at least minVisiblePercent is visible inside the scroll view.
    @Override
    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       ((PaidEventHandler)this.delegate).onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
       // The host handler has already been notified above. Each getLocalVisibleRect call overwrites
       // this one Rect, so it always holds the most recent view's visible area.
       Rect rect = new Rect();
-      ((NestedScrollView)this.scrollView).getHitRect(rect);
+      NestedScrollView scrollView = (NestedScrollView)this.scrollView;
+      scrollView.getHitRect(rect);
+      // The height a row can fill at most; padding is left out because content is normally clipped
+      // there.
+      int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
       RecyclerView recyclerView = (RecyclerView)this.rv;
       // Nothing is checked while no part of the list is on screen.
       if (recyclerView.getLocalVisibleRect(rect)) {
@@ -227,14 +294,12 @@
                // findViewByPosition returns null for rows that are not laid out, such as rows
                // scrolled far off.
                View itemView = ((LinearLayoutManager)layoutManager).findViewByPosition(position);
-               // A visible row gets its ad check. Only rows whose bean carries a News object have
-               // their news id marked shown.
+               // rect now holds the visible part of this row. A row that shows too little is left
+               // alone: it is not reported, but it is not gone either, so its ad tag stays and
+               // small moves around the threshold do not report it again.
                if (itemView != null && itemView.getLocalVisibleRect(rect)) {
-                  AdPreferenceCodec.Companion.logDebug("可见 " + position, "showNewsView");
-                  adapter.checkAdShow(position, recyclerView);
-                  NewsRepository repository = NewsRepository.INSTANCE;
-                  if (bean.getNews() != null) {
-                     repository.markShown(bean.getNews().getNewsId());
+                  if (this.isShownEnough(rect.height(), itemView.getHeight(), viewportHeight)) {
+                     this.reportRow(adapter, recyclerView, bean, position);
                   }
                } else {
                   // Rows that are off screen or not laid out get their ad tag cleared, so a later
